When a check on the points page fails, the failure says almost nothing. A state-button check reports only "expected 0 but was 8", not which task row it looked at or what that row showed. If the page never reaches nine task rows, the wait just times out with no count. If saving the invitation card goes wrong, the reader gets a bare toast mismatch or a NullPointerException from a missing folder. Failures should name the row, its labels and button states, the row count seen, and the state of the DCIM folder. None of the checks should change.

Most checks in this test compare visibility integers or short strings with no message. Take the sign-in row in the first test. If its first state button were GONE instead of VISIBLE, JUnit would report "expected:<0> but was:<8>". That tells the reader nothing about which row it was, whether the labels were the expected ones, or what the second button was doing. The same holds in the daily-limit test for rows 0, 4 and 7. The row objects are at hand in every one of these places, so the missing context is cheap to collect.

I want one helper that turns a task row into a short description: its two labels (tv_value1 and tv_value2) and the visibility of btn_click_state_1 and btn_click_state_2, written as words rather than integers. Every state check can then carry that description as its message. The message string is built before the assertion runs, so the helper must never throw on a healthy row.

The existing text helper casts to TextView and would fail if a view were missing. For that reason the description reads its labels through a tolerant path that prints "?" for anything that is not a TextView. A small visibility namer maps View.VISIBLE, View.INVISIBLE and the rest to names and says "missing" for a null view. A passing test then behaves exactly as today, and only the failure text gains detail.

The second weak spot is openPoints. It waits with idleMainUntil for rowCount(points.mRecyclerView) to reach 9 within 10_000 ms. Its own Javadoc admits that a changed count just stalls until the timeout. The timeout failure probably comes from TestSupport and, given its signature, probably knows nothing about rows. That leaves the reader unable to tell "zero rows, the list never loaded" apart from "eight rows, a task was dropped".

I don't want to change idleMainUntil itself, since it is shared and lives elsewhere. Instead I wrap this one call. If it fails with an AssertionError or a RuntimeException, I rethrow an AssertionError that reports the row count seen and the expected 9, and keeps the original as its cause. A successful wait is untouched, and a failing one is still a failure, now with the number in it. The Javadoc sentence about the timeout gets extended so it stays true.

For the daily-limit test, the total is the number that distinguishes the likely bugs. The comment already explains that 25 would mean a third 爆料 was counted. Putting today's text into the total's message shows at a glance whether "today" and "total" disagree, which is the other likely mistake for a user with no earlier points. I also fetch rows 0 and 4 once into locals rather than calling row twice. The check is identical and the message can describe the same view it asserted on.

As an example, suppose row 4 came back pending. Today the failure would read "expected:<0> but was:<8>". With the change it reads something like "爆料 at its limit: row '爆料' / '...' state1=GONE state2=VISIBLE expected:<0> but was:<8>". The label and second value are whatever the adapter bound, and the numbers are unchanged.

The invitation-card flow has two save checks that deserve context. The blocked save compares only the toast. If the activity wrote the card somewhere other than the external cache's DCIM folder, the test would fail with "expected 保存失败! but was 保存成功!", and nothing would hint that the blocking file was beside the point. So the message states the blocking file's path and whether it still exists and is a directory.

The successful save is worse today. It reads new File(again.getExternalCacheDir(), "DCIM").listFiles(), which returns null when the folder does not exist or is not a directory. The very next line dereferences saved.length, so a misplaced save produces a NullPointerException instead of an assertion. I add an assertNotNull with a message naming the folder and whether it exists. The count check then lists the files found with Arrays.toString, so a "2" shows what the second file was, and the size check names the empty file.

The assertNotNull does not loosen anything. Where the old code threw, the new one fails with a message, and where the old code passed, the new one passes. This needs two new imports: assertNotNull from org.junit.Assert, and java.util.Arrays.

I considered putting messages on every assertion in the file, including the label checks like "登录" and "阅读文章". Those already print both the expected and the actual string, so a message would add little beyond noise. I also considered a custom matcher or a shared assertion helper in MineTestSupport. That would touch siblings for what is only this page's concern, so the row description stays private to this test.

The wait for the unit name in step 2 and the step-3 finishing waits also use idleMainUntil. The unit wait's condition is a text check that the next assertion repeats with a full message, so it needs no wrapper. The row count in openPoints is the one wait whose timeout hides the number that matters.

Edge cases: describeRow must cope with a row that lacks tv_value2 or a state button, which is why both helpers tolerate null. The visibility names cover the three public constants. The rethrow in openPoints keeps the cause so the original stack is not lost. The expected values, row positions, toast texts and folder name all stay exactly as they are, so every current pass is still a pass and every current failure is still a failure, just a readable one.

@@ -12,6 +12,7 @@
 import static com.telvalix.shrmt.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.telvalix.shrmt.android.ui.main.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +64,47 @@
     }
 
     /**
+     * Describes a task row for assertion messages: its two labels and which state button shows,
+     * so a failing check says which task it looked at and what the row displayed instead. Never
+     * throws, as the message is built even when the check passes.
+     */
+    private static String describeRow(View row) {
+        View label1 = row.findViewById(R.id.tv_value1);
+        View label2 = row.findViewById(R.id.tv_value2);
+        return "row '" + (label1 instanceof TextView ? ((TextView) label1).getText() : "?") + "' / '"
+                + (label2 instanceof TextView ? ((TextView) label2).getText() : "?") + "' state1="
+                + visibility(row.findViewById(R.id.btn_click_state_1)) + " state2="
+                + visibility(row.findViewById(R.id.btn_click_state_2));
+    }
+
+    /** Names a view's visibility, or says the view is missing from the row. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
      * Every test opens the page through here, so rows and the mall URL are ready before
      * assertions; nine tasks are expected, and changing that count stalls the wait until its 10 s
-     * timeout.
+     * timeout, after which the failure reports how many rows the page did show.
      */
     private RmShMineIntegralActivity openPoints() {
         RmShMineIntegralActivity points = launch(RmShMineIntegralActivity.class, intentOf(RmShMineIntegralActivity.class));
-        idleMainUntil(() -> rowCount(points.mRecyclerView) == 9, 10_000);
+        try {
+            idleMainUntil(() -> rowCount(points.mRecyclerView) == 9, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("points page showed " + rowCount(points.mRecyclerView)
+                    + " task rows after 10 s, expected 9", e);
+        }
         // the points-mall settings arrive too
         TestSupport.idleMainFor(300);
         return points;
@@ -89,12 +125,16 @@
         assertEquals("每日签到", text(signIn, R.id.tv_value2));
         // The sign-in row has reached its daily limit and shows the first state button; the read
         // row has not and shows the second.
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.btn_click_state_1).getVisibility());
-        assertEquals(View.GONE, signIn.findViewById(R.id.btn_click_state_2).getVisibility());
+        assertEquals("sign-in at its limit: " + describeRow(signIn), View.VISIBLE,
+                signIn.findViewById(R.id.btn_click_state_1).getVisibility());
+        assertEquals("sign-in at its limit: " + describeRow(signIn), View.GONE,
+                signIn.findViewById(R.id.btn_click_state_2).getVisibility());
         View read = row(points.mRecyclerView, 1);
         assertEquals("阅读文章", text(read, R.id.tv_value1));
-        assertEquals(View.GONE, read.findViewById(R.id.btn_click_state_1).getVisibility());
-        assertEquals(View.VISIBLE, read.findViewById(R.id.btn_click_state_2).getVisibility());
+        assertEquals("read still pending: " + describeRow(read), View.GONE,
+                read.findViewById(R.id.btn_click_state_1).getVisibility());
+        assertEquals("read still pending: " + describeRow(read), View.VISIBLE,
+                read.findViewById(R.id.btn_click_state_2).getVisibility());
 
         points.findViewById(R.id.btn_click_jfsc).performClick();
         idle();
@@ -122,15 +162,21 @@
         // sign-in 5, favourite 2, like 1, comment 2, 爆料 5 twice (its daily limit 10, the third earns nothing)
         RmShMineIntegralActivity points = openPoints();
         // 5 + 2 + 1 + 2 + 5 + 5 = 20; a third 爆料 counted here would give 25.
-        assertEquals("20", points.mTvTotalIntegral.getText().toString());
+        assertEquals("total points (" + points.mTvTodayIntegral.getText() + ")", "20",
+                points.mTvTotalIntegral.getText().toString());
         assertEquals("今日获得 20 积分", points.mTvTodayIntegral.getText().toString());
-        assertEquals(View.VISIBLE, row(points.mRecyclerView, 0).findViewById(R.id.btn_click_state_1).getVisibility());
+        View signIn = row(points.mRecyclerView, 0);
+        assertEquals("sign-in at its limit: " + describeRow(signIn), View.VISIBLE,
+                signIn.findViewById(R.id.btn_click_state_1).getVisibility());
         // Rows 0 (sign-in) and 4 (爆料) are at their limits and show the first state; the comment
         // row at 7 earned 2 and stays pending.
-        assertEquals(View.VISIBLE, row(points.mRecyclerView, 4).findViewById(R.id.btn_click_state_1).getVisibility());
+        View report = row(points.mRecyclerView, 4);
+        assertEquals("爆料 at its limit: " + describeRow(report), View.VISIBLE,
+                report.findViewById(R.id.btn_click_state_1).getVisibility());
         View comment = row(points.mRecyclerView, 7);
         assertEquals("评论", text(comment, R.id.tv_value1));
-        assertEquals(View.VISIBLE, comment.findViewById(R.id.btn_click_state_2).getVisibility());
+        assertEquals("comment still pending: " + describeRow(comment), View.VISIBLE,
+                comment.findViewById(R.id.btn_click_state_2).getVisibility());
     }
 
     @Test
@@ -219,7 +265,8 @@
         assertTrue(blocked.createNewFile());
         step3.findViewById(R.id.tv_save).performClick();
         idleMainUntil(step3::isFinishing, 10_000);
-        assertEquals("保存失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("save with a file at " + blocked + " (exists=" + blocked.exists() + ", directory="
+                + blocked.isDirectory() + ")", "保存失败!", ShadowToast.getTextOfLatestToast());
         // Removing the blocking file lets the relaunched card save normally.
         assertTrue(blocked.delete());
 
@@ -229,9 +276,11 @@
         idleMainUntil(again::isFinishing, 10_000);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty file ends up in the DCIM folder.
-        File[] saved = new File(again.getExternalCacheDir(), "DCIM").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File dcim = new File(again.getExternalCacheDir(), "DCIM");
+        File[] saved = dcim.listFiles();
+        assertNotNull(dcim + " is not a readable folder (exists=" + dcim.exists() + ")", saved);
+        assertEquals("files in " + dcim + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved card " + saved[0] + " is empty", saved[0].length() > 0);
     }
 
     /**
